Filling the English word tables when the database is first created is harder to follow than it should be. A single method nests three loops and also holds the table names, the asset name and the insert statement, which is rebuilt for every word. The database file name is a bare literal in the constructor. I want the per-table filling separated from reading the asset, and each of these names declared once in a visible place. The rows inserted, their order and the exception on a bad asset must stay exactly as they are.

Today fillWords does everything in one block. It reads the asset "english_words.json" through VTBStringUtils.getJson and parses it into a JSONObject. It walks an inline array of the two table names. For each table it fetches that table's object of type keys, iterates the keys, fetches each key's array, and runs execSQL once per word. The SQL text "INSERT INTO " + table + " (word, type) VALUES (?, ?)" is concatenated inside the innermost loop. The same string is therefore rebuilt for every word, even though it only depends on the table. The database name "pinyin.db" sits as a literal in the Room.databaseBuilder call.

None of this is wrong, but it is more tangled than it needs to be. The single most important safety property, that only the two fixed table names ever reach the table slot of the SQL, depends on an inline array literal and a comment buried three loops deep. Anyone adding a third word table would have to find that array inside the method. The asset name, the table names and the database name are the stored layout this class is built around, and they are scattered through the code as string literals.

I want two things. First, the names live as private static final constants at the top of the class: DATABASE_NAME, WORDS_ASSET and WORD_TABLES. WORD_TABLES keeps "english_words" then "english_words_two" in that order. Second, the per-table work moves into a private static fillTable(db, table, types) method that builds the insert statement once and then walks the type keys and their word arrays. fillWords shrinks to parsing the asset and looping over WORD_TABLES, handing each table's JSONObject to fillTable.

I considered another shape: a method that takes a whole JSONObject of tables plus one name and does the getJSONObject itself. Passing the already-fetched types object is cleaner, though. fillTable then knows nothing about the asset's outer layout, and the lookup that can fail for a missing key stays in fillWords, next to the catch that turns it into an IllegalStateException. fillTable declares throws JSONException because getJSONArray and getString can still fail on a malformed inner value. That exception propagates to the same catch, so the error handling is unchanged.

I am keeping fillTable static. It touches nothing but its arguments, and being static makes that obvious. fillWords stays an instance method because it needs the stored context to read the asset. The anonymous RoomDatabase.Callback in the constructor keeps calling fillWords(db) as it does now. Only the name argument of databaseBuilder changes, to the constant. The database is still opened as "pinyin.db", so existing installs keep their file and their rows.

The order of work has to stay the same, and it does. The old code fetched the english_words object, inserted all its rows, then fetched english_words_two and inserted those. In the new code the getJSONObject call sits inside the loop over WORD_TABLES, just before each fillTable call, so the same interleaving holds. Within a table, key order still comes from types.keys(), and word order from index 0 up to words.length() - 1.

Take the asset {"english_words":{"a":["x","y"]},"english_words_two":{"b":["z"]}}. Under the present lines, execSQL runs three times: ("x","a") and ("y","a") into english_words, then ("z","b") into english_words_two. The statement text is concatenated three times along the way. Under the new lines, the same three calls happen with the same arguments in the same order. The text "INSERT INTO english_words (word, type) VALUES (?, ?)" is built once for the first table, and the english_words_two text once for the second.

Now take an asset that holds only {"english_words":{"a":["x"]}}. Today the row ("x","a") goes into english_words. Then getJSONObject("english_words_two") throws JSONException, and the catch rethrows it as IllegalStateException. With the new lines, fillTable inserts the same row for the first table. The lookup for the second table happens in fillWords and fails the same way, with the same wrapping. An unparsable asset fails at the new JSONObject call in both versions, before any insert.

The comment that explains why only the fixed names reach the SQL has to follow the code. It now points at WORD_TABLES and sits on the line in fillTable where the statement is built, and the constant's own doc says the same. The example from the old inner comment moves into fillTable's doc, rephrased for a single table's types object, so it stays accurate. The class Javadoc and the header comment still describe the behaviour correctly: the asset is read in onCreate only on first creation, and rows come from it as it was then. They need no change.

Callers are untouched. getInstance, the three DAO getters and their return types keep their signatures. The word-list screen and its test query english_words and english_words_two by type through those DAOs, so they still see exactly the rows the asset defines. The syllable screen only uses the new-words DAO, which this refactor does not touch at all.

A test for this should pin down the filled content, not the structure. After a fresh database creation, every word listed under "考研词汇" in the english_words section of the bundled asset should come back from getEnglishWordsDao().queryByType with that type. Likewise, every word under "新概念英语" in the english_words_two section should come back from getEnglishWordsTwoDao(), with counts equal to the asset's array lengths. A second check with a database created twice in the same process would confirm that getInstance plus Room's onCreate still fill only once, and that no rows are duplicated.

@@ -27,6 +27,15 @@
  * asset english_words.json (table, then type, then words) when the database is created.
  */
 public class DatabaseManager {
+    private static final String DATABASE_NAME = "pinyin.db";
+    /** Bundled asset read once, when the database file is first created. */
+    private static final String WORDS_ASSET = "english_words.json";
+    /**
+     * The English word tables, in fill order. Each name is also the key of its lists in the asset
+     * and the only text that reaches the table slot of the insert statement.
+     */
+    private static final String[] WORD_TABLES = {"english_words", "english_words_two"};
+
     /**
      * Cached manager, replaced whenever getInstance receives a context whose application context
      * is not the stored one.
@@ -38,7 +47,7 @@
     private DatabaseManager(Context context) {
         this.context = context;
         // The screens read and write on the main thread.
-        database = Room.databaseBuilder(context, AppDatabase.class, "pinyin.db")
+        database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -64,25 +73,33 @@
 
     private void fillWords(SupportSQLiteDatabase db) {
         try {
-            JSONObject tables = new JSONObject(VTBStringUtils.getJson("english_words.json", context));
-            for (String table : new String[]{"english_words", "english_words_two"}) {
-                JSONObject types = tables.getJSONObject(table);
-                for (Iterator<String> it = types.keys(); it.hasNext(); ) {
-                    String type = it.next();
-                    JSONArray words = types.getJSONArray(type);
-                    for (int i = 0; i < words.length(); i++) {
-                        // Only the two fixed names from the array above reach the table slot of
-                        // the SQL; word and type are bound as arguments. Example:
-                        // {"english_words":{"a":["x","y"]}} inserts two rows into english_words,
-                        // both with type a.
-                        db.execSQL("INSERT INTO " + table + " (word, type) VALUES (?, ?)", new Object[]{words.getString(i), type});
-                    }
-                }
+            JSONObject tables = new JSONObject(VTBStringUtils.getJson(WORDS_ASSET, context));
+            for (String table : WORD_TABLES) {
+                fillTable(db, table, tables.getJSONObject(table));
             }
         } catch (JSONException e) {
             // A malformed asset, or one lacking either table key, surfaces from onCreate as an
             // unchecked IllegalStateException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inserts every word listed under each type key of {@code types} into {@code table}, tagged
+     * with that key. Example: {"a":["x","y"]} for english_words inserts two rows into
+     * english_words, both with type a.
+     */
+    private static void fillTable(SupportSQLiteDatabase db, String table, JSONObject types)
+            throws JSONException {
+        // Only the fixed names from WORD_TABLES reach the table slot of the SQL; word and type are
+        // bound as arguments.
+        String sql = "INSERT INTO " + table + " (word, type) VALUES (?, ?)";
+        for (Iterator<String> it = types.keys(); it.hasNext(); ) {
+            String type = it.next();
+            JSONArray words = types.getJSONArray(type);
+            for (int i = 0; i < words.length(); i++) {
+                db.execSQL(sql, new Object[]{words.getString(i), type});
+            }
         }
     }
 
